When a user refuses storage or coarse-location access, the screen that asked never hears about it. The Permissions callback only fires on a grant. A temporary refusal therefore looks like nothing happened, and a permanent one sends the user straight to the settings page without a word. Callers should be able to learn that a request was refused, which permissions were refused and whether the refusal is permanent. They should also be able to keep the settings page from opening when they deal with a permanent refusal themselves. Existing callers must compile and behave exactly as today.

Both request methods receive a refusal in noPermission, along with the list of denied permissions and the quick flag, which marks a permanent denial. All they do with it is open the app's permission settings page when quick is true. The denied list is never read, and nothing reaches the callback. The header comment says as much: on a denial the callback is not called. The Permissions interface matches that, since its only method is getPermission(boolean isAll), which is documented as the callback for a granted request.

That leaves a caller with no way to react. If the user taps deny once on the storage dialog, noPermission runs with quick false, the condition fails and the method ends. The activity cannot show a hint, disable a button or fall back to something else, because it cannot tell a refusal from a dialog that is still open. With quick true, the user lands on a settings page that the requesting screen neither chose nor had a chance to explain.

The natural place for the answer is the callback that callers already pass. A second listener parameter would mean extra overloads of both request methods and two objects describing one outcome. Instead I give Permissions a second method, deniedPermission, which takes the denied list and a permanent flag. It has to be a default method: login, registration, the photo screens and several others already create new PermissionUtils.Permissions() anonymously, and a new abstract method would break every one of them. A default body also leaves the interface with a single abstract method, so a lambda remains possible. This relies on Java 8 language support, which the build probably has already but which is worth checking.

The return value settles who owns the settings page. Returning true means the callback has dealt with the denial and the page should stay closed; the default returns false, which is today's behaviour. I prefer this to always opening the page after notifying, because a caller that shows its own explanation would have it covered at once. I also prefer it to never opening the page once a callback exists, because that would silently take the page away from the current callers.

The rule is the same for storage and location, and it is now more than one condition, so I put it in one private static helper, handleDenied, that both noPermission methods call. The order inside it matters: the callback is asked first and the page opens afterwards, since the answer decides whether it opens at all. A null callback has to stay harmless, so it counts as not handled, and a permanent denial still leads to settings in that case.

Two inputs show the difference. For a location request refused once, denied holds ACCESS_COARSE_LOCATION and quick is false: today nothing happens, while afterwards deniedPermission receives that one-element list and false, and no page opens whatever it returns. For the same request with quick true, the settings page opens today without condition. Afterwards it opens if the callback is null or returns false, and stays closed if it returns true.

The return value therefore has no effect on a temporary denial, and the interface comment has to say so, or someone will expect true to do something there. A partly granted request is the other case worth documenting. The library probably reports the granted and the refused permissions separately, so one request can bring both getPermission(false) and deniedPermission. For that reason the list carries only what was refused and should not be read as the whole request.

The header comment becomes false once denials are reported, so it changes too. Tests should pin down four cases for each request method: a callback that does not override the new method still gets the settings page on a permanent denial; one that returns true does not; a temporary denial passes false and opens nothing; and a null callback with a permanent denial opens the page without failing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for storage or coarse-location permission through XXPermissions and reports the
  * outcome to a caller-supplied Permissions callback. On a grant the callback receives isAll, which
- * says whether every requested permission was given. On a denial the callback is not called, and
- * when the denial is permanent the app's permission settings page opens instead.
+ * says whether every requested permission was given. On a denial the callback is told which
+ * permissions were refused and whether for good. After a permanent denial the app's permission
+ * settings page opens, unless the callback answers that it has dealt with the denial itself.
  */
 package com.sydalor.kdd.tools;
 
@@ -32,12 +33,7 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        // quick marks a permanent denial, where asking again would show no dialog,
-                        // so only then does the user go to the settings page.
-                        if (quick) {
-                            //被永久拒绝权限，跳转应用权限管理页
-                            XXPermissions.gotoPermissionSettings(mcontext);
-                        }
+                        handleDenied(mcontext, getPm, denied, quick);
                     }
                 });
     }
@@ -55,12 +51,21 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        if (quick) {
-                            //被永久拒绝权限，跳转应用权限管理页
-                            XXPermissions.gotoPermissionSettings(mcontext);
-                        }
+                        handleDenied(mcontext, getPm, denied, quick);
                     }
                 });
+    }
+
+    // The callback is asked first, because its answer decides whether the settings page opens.
+    // A null callback counts as not having dealt with the denial.
+    private static void handleDenied(Activity mcontext, Permissions getPm, List<String> denied, boolean quick) {
+        boolean handled = getPm != null && getPm.deniedPermission(denied, quick);
+        // quick marks a permanent denial, where asking again would show no dialog,
+        // so only then does the user go to the settings page.
+        if (quick && !handled) {
+            //被永久拒绝权限，跳转应用权限管理页
+            XXPermissions.gotoPermissionSettings(mcontext);
+        }
     }
 
     public void setGetPm(Permissions getPm) {
@@ -68,12 +73,26 @@
     }
 
     /**
-     * Callback for a granted request. isAll is false when only some of the requested permissions
-     * were granted.
+     * Callback for the outcome of a request.
      */
     public interface Permissions {
 
+        /**
+         * Called on a grant. isAll is false when only some of the requested permissions were
+         * granted.
+         */
         void getPermission(boolean isAll);
+
+        /**
+         * Called on a denial. denied holds only the refused permissions, so a partly granted
+         * request can bring this call as well as getPermission(false).
+         *
+         * @return true to keep the settings page from opening after a permanent denial; the value
+         * has no effect when permanent is false
+         */
+        default boolean deniedPermission(List<String> denied, boolean permanent) {
+            return false;
+        }
 
     }
 }
